Once a driver's photo has been loaded, the app shows that same answer until it is restarted, even if the driver has since got a new photo or a first one. Screens need a way to ask the server for the driver's current photo on demand. The fresh answer should also be what later ordinary loads give, and a failed attempt must not lose the photo already held.

The callable behind loadDriverPhoto returns known as soon as it has one, and only otherwise calls requestDriverPhoto and puts the answer into driverPhotos. Nothing in that path ever asks twice for a driver whose answer is stored. That suits opening the photo view repeatedly, but it makes the first answer final for as long as the manager holds it. The status screen loads the photo through this method with the crew's driver id, so it has no means of getting a newer picture.

I want a separate operation, reloadDriverPhoto, that goes to the server whatever is stored. Dropping the stored entry first and then calling loadDriverPhoto would look simpler, but it loses a good picture if the network fails right after. A boolean parameter on the existing method would force a choice on callers who only want the usual behaviour. Expiring entries after some time would mean inventing a lifetime and would send requests nobody asked for. An explicit reload leaves the decision to the screen, which knows when the client wants it.

Both paths then need the same pair of steps, request and store, so I move them into a private fetchDriverPhoto. The order inside it matters: the request comes first and the put second. If requestDriverPhoto throws its IOException, the put is never reached, the stored photo survives, and the subscriber receives the error. The request also stays outside the synchronized block, as it is now, so a slow server does not hold up other callers reading the map. Like the existing method, the new one does its work on subscription, and picking a background scheduler remains the subscriber's job.

Take driver 7, whose stored photo is "A" while the server now has "B". Today every loadDriverPhoto(7) gives "A". With the change it still gives "A" until someone subscribes to reloadDriverPhoto(7), which emits "B" and stores it, so the next loadDriverPhoto(7) gives "B". If the reload fails instead, it ends in the IOException and loadDriverPhoto(7) keeps giving "A". A stored AppSettings.NO_PHOTO is replaced in the same way once a real picture exists. The reverse holds too: if the server has withdrawn the picture, the marker takes its place, which is right because it is the server's current answer.

One overlap remains. A first load and a reload for the same driver can run together, and whichever finishes last is what stays stored. Both answers come from the server moments apart, and another reload settles it, so I accept that rather than add ordering. Tests should pin down that an ordinary load after a successful reload gives the new photo without another request, that a failed reload leaves the old one in place, that reloading a driver never loaded before works like a first load, and that nothing is requested before subscription.

@@ -55,12 +55,17 @@
                     return known;
                 }
             }
-            String photo = requestDriverPhoto(driverId);
-            synchronized (driverPhotos) {
-                driverPhotos.put(driverId, photo);
-            }
-            return photo;
+            return fetchDriverPhoto(driverId);
         });
+    }
+
+    /**
+     * Emits the driver's photo as the server has it now; asks the server on every subscription,
+     * even if the photo was loaded before. Later calls of loadDriverPhoto give the new photo.
+     * When the request fails, the photo loaded before is kept.
+     */
+    public Single<String> reloadDriverPhoto(long driverId) {
+        return Single.fromCallable(() -> fetchDriverPhoto(driverId));
     }
 
     /**
@@ -78,6 +83,18 @@
                 }));
     }
 
+    /**
+     * Asks the server for the driver's photo and remembers the answer, AppSettings.NO_PHOTO
+     * included. A failed request leaves the remembered photo as it was.
+     */
+    private String fetchDriverPhoto(long driverId) throws IOException {
+        String photo = requestDriverPhoto(driverId);
+        synchronized (driverPhotos) {
+            driverPhotos.put(driverId, photo);
+        }
+        return photo;
+    }
+
     private String requestDriverPhoto(long driverId) throws IOException {
         Response<JsonObject> response = ApiClient.getInstance().getDriverPhoto(AppSettings.getInstance().getToken(), driverId);
         if (response == null || !response.isSuccessful() || response.body() == null) {
